The weekday picker reports changes to its listener once per toggle, including while clearSelection or setSelection writes the toggles in code. A listener attached during those calls sees a run of half-finished states: one report per toggle that flips, and new weekdays next to old weeks. Anything that validates or stores the selection on each report then works on states that never really exist. Code that loads a selection should produce at most one report per group, with the final selection. Taps by the user should still report immediately.

Today setOnChangeLister installs a fresh lambda on each of the twelve toggles. Week toggles forward to notifyWeeksChanged and weekday toggles to notifyDaysChanged. Both helpers ignore the button and its state and report the whole group through getSelectedweeks or getSelectedDays. clearSelection and setSelection call setChecked on each toggle in turn, days first and then weeks. Every toggle that actually flips runs its lambda at once. The class's own comments admit the result: the listener "sees shrinking sets one at a time", and during setSelection it "can see weekdays already updated while the weeks are still old".

That is the weakness. The EventView side works around it in one place by calling setOnChangeLister(null), then clearSelection, then reattaching the listener. In another place it calls setOnChangeLister(enabled ? weekDayListener : null), and setSelection can run with the listener attached. That listener probably validates the combination of weeks and days, since the checks such as getSelectedweeks().size() == 0 and getSelectedDays().size() == 0 point that way, and it probably writes into the event. Each intermediate report is a chance to flag an error, or to store a selection the user never chose.

Here is a concrete case. The picker starts empty with a listener attached, and setSelection is called with weeks {FIRST} and days {MONDAY, FRIDAY}. The listener now gets onDaysChanged({MONDAY}), then onDaysChanged({MONDAY, FRIDAY}), then onWeeksChanged({FIRST}). During the first two calls the weeks are still empty. After the change it gets exactly onDaysChanged({MONDAY, FRIDAY}) and then onWeeksChanged({FIRST}), and both are delivered only after all twelve toggles hold their final state.

A second case is clearSelection with TUESDAY and WEDNESDAY checked and SECOND checked among the weeks. Today that gives onDaysChanged({WEDNESDAY}), onDaysChanged({}), onWeeksChanged({}). Afterwards it gives onDaysChanged({}) and onWeeksChanged({}). If no toggle flips, neither case reports anything.

The code suggests one obvious alternative: copy the workaround into the picker and detach all listeners around the writes. That would silence programmatic writes entirely. Callers with the listener attached would then no longer learn that the selection changed at all, which is a larger behaviour change than the task wants. Batching keeps the information and drops only the noise.

To batch, the picker has to own the decision of whether to forward. So I stop reinstalling lambdas in setOnChangeLister. Each toggle gets one permanent internal listener, held in two fields of type CompoundButton.OnCheckedChangeListener, one for days and one for weeks. They are attached in initButtons right after the pairs are filled. The user's listener lives in a changeListener field, and setOnChangeLister only assigns it. Passing null still stops every report, because the notify helpers check the field for null before calling. Setting a listener still fires nothing by itself.

The internal handlers are onDayToggled and onWeekToggled. When no batch is running, they call notifyDaysChanged or notifyWeeksChanged straight away, so a tap by the user reports exactly as before. The full group set still comes from getSelectedDays or getSelectedweeks. Inside a batch they only set daysChangedInBatch or weeksChangedInBatch. The notify helpers lose their buttonView and isChecked parameters because nothing used them. They are private, so no caller is affected.

clearSelection and setSelection wrap their loops in beginBatch and endBatch, with endBatch in a finally block. An exception such as a null argument to setSelection, which throws from days.contains today, therefore cannot leave the picker stuck in batch mode, where it would swallow every later tap. The order of writes is unchanged: days first, then weeks.

endBatch copies the two flags, clears them, and clears batchUpdate before it reports anything. That order matters if a listener reacts by calling setSelection or clearSelection itself. The nested call then starts a clean batch of its own instead of merging into one that is already finishing. Weekdays report before weeks, which keeps the order of the current reports. The weeks report reads the live state when it is sent, so if a listener changes things in between, it still reports what the toggles actually show.

When inflation is skipped because the inflater service is missing, both pair lists stay empty. No internal listeners are attached, batches find nothing dirty, and setOnChangeLister just stores the reference. That matches today's behaviour, where the loops simply do nothing. The error views still stay null in that case, and the comment in initButtons remains true.

Several comments become false and need rewriting. The file header says setOnChangeLister hands the listener to both groups. The old notes on clearSelection and setSelection promise one report per toggle and the mixed old-and-new state. The note on setOnChangeLister talks about replacing listeners "on all twelve toggles". Each of these now describes the batching instead. The interface comment and the getter comments stay accurate.

Callers keep compiling unchanged. setOnChangeLister, clearSelection, setSelection, getSelectedDays, getSelectedweeks, setDayError and setWeekError keep their signatures. The detach, clear, reattach sequence in EventView still produces no reports at all. The visible difference is the one the task asks for: fewer, final-state reports while a listener is attached during setSelection or clearSelection.

A test should pin down the two examples above: the exact sequence of callbacks and their set contents. It should also check that a single setChecked on one weekday toggle, standing in for a tap, reports at once with the whole day set. Further cases are that setSelection with the current selection reports nothing, that setOnChangeLister(null) silences both groups, and that a listener calling clearSelection from inside onDaysChanged gets its own follow-up reports and no stale weeks report.

@@ -2,8 +2,10 @@
  * Holds two toggle groups, seven weekdays and five weeks of the month, plus two ParameterView
  * areas that show error text. Each group converts to its own EnumSet: clearSelection and
  * setSelection write both groups, while getSelectedDays and getSelectedweeks each read one.
- * setOnChangeLister gives both groups the same listener but routes week toggles to onWeeksChanged
- * and weekday toggles to onDaysChanged, each reporting the full set of only its own group.
+ * setOnChangeLister stores one listener for both groups; week toggles reach onWeeksChanged and
+ * weekday toggles reach onDaysChanged, each reporting the full set of only its own group. A
+ * toggle the user taps reports at once, while clearSelection and setSelection hold back their
+ * reports and send at most one per group once both groups are written.
  */
 package de.veldadex.nfcconfigurator.swan2.event;
 
@@ -47,6 +49,23 @@
      */
     ParameterView dayErrorView;
     ParameterView weekErrorView;
+
+    /**
+     * The listener set through setOnChangeLister, or null. The toggles keep the internal listeners
+     * below for their whole life and only forward to this one.
+     */
+    private OnWeekDayChangedListener changeListener;
+
+    private final CompoundButton.OnCheckedChangeListener dayToggleListener = (buttonView, isChecked) -> onDayToggled();
+    private final CompoundButton.OnCheckedChangeListener weekToggleListener = (buttonView, isChecked) -> onWeekToggled();
+
+    /**
+     * True while clearSelection or setSelection writes the toggles; the two flags record which
+     * groups changed meanwhile so that a single report per group follows.
+     */
+    private boolean batchUpdate;
+    private boolean daysChangedInBatch;
+    private boolean weeksChangedInBatch;
 
     public WeekDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,43 +91,106 @@
         weekPairs.add(Pair.create(binding.week5, CalendarSchedule.WeekOfMonth.FIFTH));
         dayErrorView = binding.weekDayView;
         weekErrorView = binding.weekView;
-    }
-
-    /**
-     * Both notify helpers ignore the changed button and its state and report the whole group's
-     * selection instead.
-     */
-    private void notifyWeeksChanged(OnWeekDayChangedListener changeListener, CompoundButton buttonView, boolean isChecked) {
-        changeListener.onWeeksChanged(getSelectedweeks());
-    }
-
-    private void notifyDaysChanged(OnWeekDayChangedListener changeListener, CompoundButton buttonView, boolean isChecked) {
-        changeListener.onDaysChanged(getSelectedDays());
-    }
-
-    /**
-     * With a listener attached, each checked toggle reports as it is unchecked, weekdays first and
-     * then weeks, so the listener sees shrinking sets one at a time.
+        for (Pair<ToggleButton, CalendarSchedule.DayOfWeek> pair : dayPairs) {
+            pair.first.setOnCheckedChangeListener(dayToggleListener);
+        }
+        for (Pair<ToggleButton, CalendarSchedule.WeekOfMonth> pair : weekPairs) {
+            pair.first.setOnCheckedChangeListener(weekToggleListener);
+        }
+    }
+
+    /**
+     * Both toggle handlers ignore the changed button and its state and report the whole group's
+     * selection instead. During a batch they only note that their group changed.
+     */
+    private void onWeekToggled() {
+        if (batchUpdate) {
+            weeksChangedInBatch = true;
+            return;
+        }
+        notifyWeeksChanged();
+    }
+
+    private void onDayToggled() {
+        if (batchUpdate) {
+            daysChangedInBatch = true;
+            return;
+        }
+        notifyDaysChanged();
+    }
+
+    private void notifyWeeksChanged() {
+        OnWeekDayChangedListener listener = changeListener;
+        if (listener != null) {
+            listener.onWeeksChanged(getSelectedweeks());
+        }
+    }
+
+    private void notifyDaysChanged() {
+        OnWeekDayChangedListener listener = changeListener;
+        if (listener != null) {
+            listener.onDaysChanged(getSelectedDays());
+        }
+    }
+
+    private void beginBatch() {
+        batchUpdate = true;
+        daysChangedInBatch = false;
+        weeksChangedInBatch = false;
+    }
+
+    /**
+     * Ends the batch before reporting, so a listener that writes the selection again starts a
+     * batch of its own. Weekdays report before weeks, matching the order in which they are written.
+     */
+    private void endBatch() {
+        boolean daysChanged = daysChangedInBatch;
+        boolean weeksChanged = weeksChangedInBatch;
+        batchUpdate = false;
+        daysChangedInBatch = false;
+        weeksChangedInBatch = false;
+        if (daysChanged) {
+            notifyDaysChanged();
+        }
+        if (weeksChanged) {
+            notifyWeeksChanged();
+        }
+    }
+
+    /**
+     * Unchecks every toggle. With a listener attached, each group that had a checked toggle reports
+     * once afterwards with its now empty set, weekdays first and then weeks.
      */
     public void clearSelection(){
-        for (Pair<ToggleButton, CalendarSchedule.DayOfWeek> pair : dayPairs) {
-            pair.first.setChecked(false);
-        }
-        for (Pair<ToggleButton, CalendarSchedule.WeekOfMonth> pair : weekPairs) {
-            pair.first.setChecked(false);
-        }
-    }
-
-    /**
-     * Replaces both selections rather than merging. Weekdays are written before weeks, so an
-     * attached listener can see weekdays already updated while the weeks are still old.
+        beginBatch();
+        try {
+            for (Pair<ToggleButton, CalendarSchedule.DayOfWeek> pair : dayPairs) {
+                pair.first.setChecked(false);
+            }
+            for (Pair<ToggleButton, CalendarSchedule.WeekOfMonth> pair : weekPairs) {
+                pair.first.setChecked(false);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Replaces both selections rather than merging. Both groups are written before any report, so
+     * an attached listener never sees weekdays updated while the weeks are still old; each group
+     * whose toggles changed reports once, weekdays first.
      */
     public void setSelection(EnumSet<CalendarSchedule.WeekOfMonth> weeks, EnumSet<CalendarSchedule.DayOfWeek> days){
-        for (Pair<ToggleButton, CalendarSchedule.DayOfWeek> pair : dayPairs) {
-            pair.first.setChecked(days.contains(pair.second));
-        }
-        for (Pair<ToggleButton, CalendarSchedule.WeekOfMonth> pair : weekPairs) {
-            pair.first.setChecked(weeks.contains(pair.second));
+        beginBatch();
+        try {
+            for (Pair<ToggleButton, CalendarSchedule.DayOfWeek> pair : dayPairs) {
+                pair.first.setChecked(days.contains(pair.second));
+            }
+            for (Pair<ToggleButton, CalendarSchedule.WeekOfMonth> pair : weekPairs) {
+                pair.first.setChecked(weeks.contains(pair.second));
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -150,18 +232,11 @@
     }
 
     /**
-     * One listener serves both groups and replaces any earlier one on all twelve toggles; null
-     * detaches it from every toggle.
+     * One listener serves both groups and replaces any earlier one; null stops all reports. Setting
+     * it fires nothing by itself.
      */
     public void setOnChangeLister(OnWeekDayChangedListener changeListener) {
-        for (Pair<ToggleButton, CalendarSchedule.WeekOfMonth> pair : weekPairs) {
-            ToggleButton button = pair.first;
-            button.setOnCheckedChangeListener(changeListener != null ? (buttonView, isChecked) -> notifyWeeksChanged(changeListener, buttonView, isChecked) : null);
-        }
-        for (Pair<ToggleButton, CalendarSchedule.DayOfWeek> pair : dayPairs) {
-            ToggleButton button = pair.first;
-            button.setOnCheckedChangeListener(changeListener != null ? (buttonView, isChecked) -> notifyDaysChanged(changeListener, buttonView, isChecked) : null);
-        }
+        this.changeListener = changeListener;
     }
 
     public void setWeekError(String string) {
